The tap handling in the playing video list mixes two jobs. The handler decides whether a tap is allowed, and in the same nested branches it updates both view models, builds the buy dialog and assembles the exercise route, including a long inline fallback for the course id. This makes it hard to read which outcome belongs to which condition. Please separate the decisions from the actions, so that each handler callback reads as a short choice between named outcomes. The access conditions, the dialog, the route with its parameters and all visible behaviour must stay exactly as they are.

The handler callbacks do two things at once. onCoursePackageCatalogPlayingVideoItemClicked evaluates a long condition, then carries out the playback update inside the if branch and builds a CommonAlertDialog inside the else branch. onCoursePackageCatalogPlayingVideoItemToExercise evaluates its own condition and then assembles an ARouter call in place. Nothing here is wrong at run time. The cost is in reading, because the decision is one line while the consequences fill the rest of the callback at three levels of indentation.

The playback branch is the most awkward one. Inside the access check sits a second if, which compares getMPlayingVideo().value with item.video and returns from the whole callback. A reader has to work out that this return has nothing to do with access and only skips a repeated update. If playback is its own method, the early return becomes an ordinary guard at its top, and the else branch no longer sits below an unrelated exit.

The exercise branch has a different problem, which is the questionCourseId argument. It is a single line with two elvis operators, reading mCoursePackageInfo.value?.courseId, then course?.courseId, then falling back to an empty string. That rule is worth a name of its own, so I put it in a private property, exerciseCourseId, with one step of the fallback per line. The order of the three steps stays the same.

I make exerciseCourseId a computed property with a getter, not a stored value. A stored val would be evaluated while the fragment is being constructed, when requireActivity() behind the view model delegate cannot succeed yet. Even a lazy value would freeze the first answer, although mCoursePackageInfo.value may well be filled in later. The getter reads the view model each time an exercise is opened, which is also when the inline expression is evaluated today.

The obvious further step would be to share one access predicate between the two callbacks, and I decide against it. The conditions look alike but are not equal. The playback check uses isVip from the list view model and also accepts a package whose isFree is true, while the exercise check uses item.isVip and ignores the package's isFree. For a package that is free but not bought, with a paid video and both VIP flags false, a tap plays the video but the exercise does not open. A shared predicate would change one of those results, so both if lines stay exactly as they stand.

The new methods playVideo and openExercise take the whole CoursePackageCatalogPlayingVideoItem instead of its video. That type is already used in the callback signatures, so no import is needed and the methods do not have to spell out the type of item.video. All three methods live on the fragment and not on the anonymous handler object. There requireContext() and childFragmentManager resolve to the same fragment as before, and the handler is left with the decisions.

Take an allowed tap while the video with id "v12" is playing. If the tapped item holds an equal video, the present lines return before setPlayingVideo, and playVideo returns at the same comparison, so neither view model is touched. If the item holds the video with id "v13", both versions call setPlayingVideo first and updatePlayingVideo second with that video. For a refused tap, both versions show the dialog with buyMessageCache.buyMessage under the tag "ask_for_buy", and the confirm listener still does nothing of its own.

Now take an allowed exercise tap on "v12" while mCoursePackageInfo.value is null and course has the courseId "c7". Today the route "/notebook/exercise" receives questionId "v12", questionCourseId "c7" and entryType 4, and openExercise sends the same three values. If the package info is present with courseId "c9", both versions send "c9". If neither source has an id, both send an empty string. The parameter names and the number 4 are read by the exercise page, so I carry them over literally.

Hilt's generated members injector takes a CoursePackagePlayingVideoListFragment instance, so the class name and the injected buyMessageCache field must keep their form, and I leave both alone. Everything I add is private, so no other file has to change. A test should pin down the repeated tap, a tap on a different video, the refused tap that opens the dialog, and the three steps of the course id fallback. It should also cover the free but unbought package, because that case would expose anyone who later merges the two conditions.

@@ -32,27 +32,22 @@
     @Inject
     lateinit var buyMessageCache: BuyMessageCache
 
+    /**
+     * Course id passed to the exercise page. Computed on each read, so it follows the view model.
+     */
+    private val exerciseCourseId: String
+        get() = coursePackagePlayingVideoListViewModel.mCoursePackageInfo.value?.courseId
+            ?: coursePackagePlayingVideoListViewModel.course?.courseId
+            ?: ""
+
     private val handler = object : CoursePackagePlayingVideoListHandler {
         override fun onCoursePackageCatalogPlayingVideoItemClicked(item: CoursePackageCatalogPlayingVideoItem) {
             // Playback is allowed when the video is free, the user is VIP, or the package is
             // bought or free. A package that has not been set counts as neither bought nor free.
             if (item.video.isFree || coursePackagePlayingVideoListViewModel.isVip || (coursePackagePlayingVideoListViewModel.mCoursePackageInfo.value?.isBuy == true) || coursePackagePlayingVideoListViewModel.mCoursePackageInfo.value?.isFree == true) {
-                // Tapping the video that is already playing returns early, so neither view model
-                // is updated again.
-                if (courseVideoPlayViewModel.getMPlayingVideo().value == item.video) {
-                    return
-                }
-                coursePackagePlayingVideoListViewModel.setPlayingVideo(item.video)
-                courseVideoPlayViewModel.updatePlayingVideo(item.video)
+                playVideo(item)
             } else {
-                // When access is denied, the cached buy message is shown, and confirming only
-                // closes the dialog.
-                CommonAlertDialog.newInstance(
-                    requireContext(),
-                    SpannableString(buyMessageCache.buyMessage)
-                )
-                    .setConfirmListener { }
-                    .show(childFragmentManager, "ask_for_buy")
+                showBuyPrompt()
             }
         }
 
@@ -60,12 +55,7 @@
             // This check uses the VIP flag stored in the item rather than the view model's flag,
             // and it does not look at whether the package is free.
             if (item.video.isFree || item.isVip || (coursePackagePlayingVideoListViewModel.mCoursePackageInfo.value?.isBuy == true)) {
-                ARouter.getInstance()
-                    .build("/notebook/exercise")
-                    .withString("questionId", item.video.videoId)
-                    .withString("questionCourseId", coursePackagePlayingVideoListViewModel.mCoursePackageInfo.value?.courseId ?: coursePackagePlayingVideoListViewModel.course?.courseId ?: "")
-                    .withInt("entryType", 4)
-                    .navigation()
+                openExercise(item)
             }
         }
 
@@ -82,4 +72,35 @@
         mBinding.handler = handler
         mBinding.vm = coursePackagePlayingVideoListViewModel
     }
+
+    private fun playVideo(item: CoursePackageCatalogPlayingVideoItem) {
+        // Tapping the video that is already playing returns early, so neither view model
+        // is updated again.
+        if (courseVideoPlayViewModel.getMPlayingVideo().value == item.video) {
+            return
+        }
+        coursePackagePlayingVideoListViewModel.setPlayingVideo(item.video)
+        courseVideoPlayViewModel.updatePlayingVideo(item.video)
+    }
+
+    /**
+     * Shows the cached buy message. Confirming only closes the dialog.
+     */
+    private fun showBuyPrompt() {
+        CommonAlertDialog.newInstance(
+            requireContext(),
+            SpannableString(buyMessageCache.buyMessage)
+        )
+            .setConfirmListener { }
+            .show(childFragmentManager, "ask_for_buy")
+    }
+
+    private fun openExercise(item: CoursePackageCatalogPlayingVideoItem) {
+        ARouter.getInstance()
+            .build("/notebook/exercise")
+            .withString("questionId", item.video.videoId)
+            .withString("questionCourseId", exerciseCourseId)
+            .withInt("entryType", 4)
+            .navigation()
+    }
 }
